The code that turns one playerRealms element into a PlayerRealmsItem is hard to follow. The realm's is-prefixed flags are read in two places, with isNewRealm stranded at the very end, away from the others. The languageInfo object is unpacked inline through a null placeholder, while viewConfig next to it is a single call. Please restructure this so that all the flags are read together and language info is handled as compactly as the view settings. Every field must get the value it gets today, including null language info when the object is absent. Only the moment at which isNewRealm is read may move.

The present method works, but it mixes three kinds of work in one run of statements. Plain fields such as avatarUrl and rulesId are copied straight across, seven status flags are copied under a comment explaining their naming rule, and a nested object is built by hand. The flags are also incomplete as a group: isSilenced through isLegacyRealm sit together, yet isNewRealm follows the same rule, feeding setNewRealm, and is read only just before the return. Someone checking which flags a realm carries can easily stop at isLegacyRealm and believe the list is finished.

The language part is awkward in a different way. It declares languageInfo as null, fetches the nested object, fills the variable only if that object is not null, and then passes whatever the variable holds to setLanguageInfo. Directly below, the view settings do the equivalent job in one line through ZendaZoDeserializer.parseViewConfig, which according to its comment returns null when viewConfig is absent. Two optional nested objects with the same contract ought to look the same at the point where they are set.

So I give the flags one reader and language info one parser, both private and static, because neither needs anything from the instance. The flag reader takes the item and the JSON object and sets all eight flags. The language parser takes the same JSON object, returns null early when there is no languageInfo, and otherwise returns a filled LanguageInfo. That follows the shape parseViewConfig already suggests, and the main method keeps only the sequence of what gets copied.

I considered a table of keys and setters for the flags, but eight explicit lines are easier to search and need no extra machinery. I also considered putting the language parser beside parseViewConfig. That one is described as shared, whereas I only have a use for language info here, so a private method is the smaller commitment and can be moved later if another item needs it. The plain fields stay inline, since wrapping simple copies such as rulesId and realmUrl in more methods would only scatter them.

Take an element with isSilenced true, isNewRealm true and a languageInfo holding code "de" and version 3. Today setSilenced receives true early, a LanguageInfo with "de" and 3 is set, and setNewRealm receives true last. Afterwards the item holds exactly those values, except that setNewRealm is called right after setLegacyRealm. For an element without languageInfo, today the placeholder stays null and null goes to setLanguageInfo; afterwards the parser returns null and the same setter receives it. I keep that explicit call with null instead of skipping the setter, so the field does not come to depend on its default.

The one thing that shifts is the order of reads: isNewRealm is now read before rulesId, languageInfo, viewConfig and realmUrl. Each value goes to its own setter, so a well-formed element gives an equal result. If JsonHelper throws on a value of the wrong type, which I still have to check, an element with several bad values could fail on a different one first; that seems an acceptable price for keeping the flags together. The caller in ZendaZoDeserializer passes this object to JsonHelper.getArray and casts the result to PlayerRealmsItem[], so the method must go on returning that item type, and it does. The comment on the prefix rule has to travel with the flags, and its remark about hasAvatar needs rewording, because that field stays with the avatar fields.

A test should pin the mapping of flags to setters, since copied lines are where a swapped key slips in. I would set one flag true at a time and assert that only the matching property is true, with isNewRealm included. Two more cases cover language info: one with "de" and 3 arriving intact, and one without the object giving null. Those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -36,8 +36,21 @@
         playerRealmsItem.setLastLogin(JsonHelper.getString(jsonObject, "lastLogin"));
         playerRealmsItem.setHasAvatar(JsonHelper.getBoolean(jsonObject, "hasAvatar"));
         playerRealmsItem.setAvatarUrl(JsonHelper.getString(jsonObject, "avatarUrl"));
-        // Each status flag reads an is-prefixed key that maps to a setter without the prefix, so
-        // isSilenced feeds setSilenced, while hasAvatar keeps its prefix in setHasAvatar.
+        readStatusFlags(playerRealmsItem, jsonObject);
+        playerRealmsItem.setRulesId(JsonHelper.getInt(jsonObject, "rulesId"));
+        playerRealmsItem.setLanguageInfo(parseLanguageInfo(jsonObject));
+        // View settings come from the shared static parser, which returns null when viewConfig is
+        // absent.
+        playerRealmsItem.setViewConfig(ZendaZoDeserializer.parseViewConfig(jsonObject));
+        playerRealmsItem.setRealmUrl(JsonHelper.getString(jsonObject, "realmUrl"));
+        return playerRealmsItem;
+    }
+
+    // Each status flag reads an is-prefixed key that maps to a setter without the prefix, so
+    // isSilenced feeds setSilenced. hasAvatar is not one of them: it is read with the avatar
+    // fields and keeps its prefix in setHasAvatar.
+    private static void readStatusFlags(ZendaZoEntity.PlayerRealmsItem playerRealmsItem,
+            JsonObject jsonObject) {
         playerRealmsItem.setSilenced(JsonHelper.getBoolean(jsonObject, "isSilenced"));
         playerRealmsItem.setBanned(JsonHelper.getBoolean(jsonObject, "isBanned"));
         playerRealmsItem.setBlocked(JsonHelper.getBoolean(jsonObject, "isBlocked"));
@@ -45,22 +58,20 @@
         playerRealmsItem.setInVacationMode(JsonHelper.getBoolean(jsonObject, "isInVacationMode"));
         playerRealmsItem.setRealmEnded(JsonHelper.getBoolean(jsonObject, "isRealmEnded"));
         playerRealmsItem.setLegacyRealm(JsonHelper.getBoolean(jsonObject, "isLegacyRealm"));
-        playerRealmsItem.setRulesId(JsonHelper.getInt(jsonObject, "rulesId"));
-        // LanguageInfo stays null unless a languageInfo object is present, and only then are its
-        // code and version read.
-        ZendaZoEntity.PlayerRealmsItem.LanguageInfo languageInfo = null;
+        playerRealmsItem.setNewRealm(JsonHelper.getBoolean(jsonObject, "isNewRealm"));
+    }
+
+    // Returns null when languageInfo is absent; only otherwise are its code and version read.
+    private static ZendaZoEntity.PlayerRealmsItem.LanguageInfo parseLanguageInfo(
+            JsonObject jsonObject) {
         JsonObject languageInfoJson = JsonHelper.getObject(jsonObject, "languageInfo");
-        if (languageInfoJson != null) {
-            languageInfo = new ZendaZoEntity.PlayerRealmsItem.LanguageInfo();
-            languageInfo.setCode(JsonHelper.getString(languageInfoJson, "code"));
-            languageInfo.setVersion(JsonHelper.getInt(languageInfoJson, "version"));
+        if (languageInfoJson == null) {
+            return null;
         }
-        playerRealmsItem.setLanguageInfo(languageInfo);
-        // View settings come from the shared static parser, which returns null when viewConfig is
-        // absent.
-        playerRealmsItem.setViewConfig(ZendaZoDeserializer.parseViewConfig(jsonObject));
-        playerRealmsItem.setRealmUrl(JsonHelper.getString(jsonObject, "realmUrl"));
-        playerRealmsItem.setNewRealm(JsonHelper.getBoolean(jsonObject, "isNewRealm"));
-        return playerRealmsItem;
+        ZendaZoEntity.PlayerRealmsItem.LanguageInfo languageInfo =
+                new ZendaZoEntity.PlayerRealmsItem.LanguageInfo();
+        languageInfo.setCode(JsonHelper.getString(languageInfoJson, "code"));
+        languageInfo.setVersion(JsonHelper.getInt(languageInfoJson, "version"));
+        return languageInfo;
     }
 }
